When the activity is recreated for a configuration change, a base fragment always leaves its presenter alive, even if the fragment's state was never saved. That happens, for example, when the fragment is committed with state loss after the save, or is removed just as the screen rotates. No recreated fragment can find that presenter again, so it and its running work are never ended. Such a presenter should be destroyed together with its fragment. Presenters whose state was saved must still survive the configuration change, and fragments destroyed for any other reason should behave as they do now.

In onDestroy the fragment passes !getActivity().isChangingConfigurations() to the delegate, and the comment above the call spells out the meaning: true ends the presenter for good, false keeps it for the recreated fragment. The decision rests entirely on the activity. It takes for granted that whenever the activity is changing configuration, a recreated fragment will come along and pick the presenter up.

That assumption holds only if this fragment's state was saved. The link between the old and the new fragment is the bundle written in onSaveInstanceState under PRESENTER_STATE_KEY. As Nucleus works, the delegate puts an id for the presenter into that bundle, and the presenter itself waits in a static storage until it is destroyed. If onSaveInstanceState never ran for this fragment, nobody holds the id. The presenter stays in the storage for the life of the process, along with any subscriptions it owns.

There are realistic ways to get there. A fragment committed with commitAllowingStateLoss after the activity has saved its state is created, but it is not part of what was saved. A fragment whose removal is still playing an exit animation when the device rotates has probably already left the set of fragments the manager saves. Both reach onDestroy while isChangingConfigurations() is true. The home fragments start requests through getPresenter(), so a presenter kept by mistake can have work in flight.

Asking the fragment whether it is being removed looks tempting, but it gives the wrong answer for a fragment that sits on the back stack: that one also counts as removing, yet it is saved and recreated, and its presenter has to survive. It would also miss the fragment that was added too late to be saved. What really decides the matter is whether the presenter's state has been handed over, and this class writes that state itself. So I record the fact in a private boolean, set right after the bundle is put into outState, and keep the presenter only when the activity is changing configuration and that boolean is true.

The boolean also has to be reset. An activity can save its state, go to the background and come back without being destroyed, and from then on the earlier save says nothing about the next teardown. I clear it in onResume, since a resumed fragment needs a fresh save before anything can be recreated from it. A fragment on the back stack is not resumed while it waits there, so its last save keeps counting, which is right. Clearing any earlier gains little and risks forgetting a save that the system may still use.

Take a fragment added after the save, during a rotation. Today isChangingConfigurations() is true, so the delegate receives false and the presenter lives on. With the new condition, true combined with an unsaved state gives false, the negation gives true, and the presenter is destroyed. For an ordinary rotation the state is saved first, so both versions pass false and the recreated fragment gets its presenter back. When the activity is not changing configuration, both versions pass true whether or not a save took place.

The only thing subclasses can notice is that their presenter now gets its final destroy in the unsaved case. A subclass that overrides onSaveInstanceState without calling super falls into that case as well, which is correct, because its presenter id is never written and could not be found again. The class comment says the presenter is destroyed only when the activity is not being recreated, which stops being true, so it has to change along with the comment in onDestroy.

A test should drive the fragment through three teardowns: a configuration change after a save, where the presenter must survive; a configuration change without one, where it must be destroyed; and a plain finish after a save, where it must be destroyed too. A fourth case worth pinning down is save, resume, then a configuration change with no new save, since that is what proves the reset in onResume. I would check each through the presenter's own onDestroy callback rather than through the private field.

@@ -3,8 +3,9 @@
  * PresenterLifecycleDelegate, injects ARouter fields and binds ButterKnife views. Subclasses give
  * the layout through createView and set up in init. The presenter's state is saved under one
  * bundle key and restored in onCreate. The view is attached on resume and dropped on pause, and
- * the presenter is destroyed only when the activity is not being recreated for a configuration
- * change.
+ * the presenter is destroyed together with the fragment, unless the activity is being recreated
+ * for a configuration change and the presenter's state has been saved, so that the recreated
+ * fragment can find the presenter again.
  */
 package com.talvonia.common.base;
 
@@ -39,6 +40,11 @@
      */
     private PresenterLifecycleDelegate<P> presenterDelegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
+    /**
+     * True from the moment the presenter's state is saved until the fragment is resumed again.
+     * Only a presenter whose state has been saved can be found by a recreated fragment.
+     */
+    private boolean presenterStateSaved;
     private Unbinder bind;
     protected Bundle savedInstanceState;
     protected BaseActivity activity;
@@ -100,11 +106,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+        presenterStateSaved = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An earlier save no longer counts once the fragment is back in use; the next teardown
+        // needs a save of its own.
+        presenterStateSaved = false;
         presenterDelegate.onResume(this);
     }
 
@@ -125,9 +135,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true ends the presenter for good; during a configuration change false keeps it
-        // for the recreated fragment.
-        presenterDelegate.onDestroy(!getActivity().isChangingConfigurations());
+        // Passing true ends the presenter for good; false keeps it for the recreated fragment.
+        presenterDelegate.onDestroy(!isPresenterAwaited());
+    }
+
+    /**
+     * Tells whether a recreated fragment will take over the presenter. A configuration change
+     * alone is not enough: a fragment added after the activity saved its state, or removed before
+     * that, is not recreated from it, and its presenter would stay alive with no owner.
+     */
+    private boolean isPresenterAwaited() {
+        return getActivity().isChangingConfigurations() && presenterStateSaved;
     }
 
     public abstract int createView();
